Every time a friend card is bound while the friends list scrolls, it redoes work that never differs between friends. The same fonts and sizes are applied to nine text views, the same placeholder image is set, and three new click listeners are built. Only the friend's own data should be written when a card is reused. Everything identical for all friends should be prepared once per card. The cards must look the same as today, and a tap must still report the friend currently shown, because recycled cards otherwise do wasted work during scrolling.

bindFriend currently mixes two kinds of work. Some statements depend on the Friend, such as the name, rank, level, winnings and score texts. Others use only constants: nine setSizeAndTypeFace calls with fixed arguments, and a setImageResource call that always passes R.drawable.friends_new_placeholder_active. Because both kinds sit in the same function, the constant work is repeated on every bind.

The three setOnClickAndScalingTouchListener calls are a third case. They look specific to a friend only because each lambda captures the friend parameter. The logic inside is the same for every card, so a bind allocates three new lambdas just to change which friend they refer to. By its name the helper also installs a touch listener, so each call probably allocates more than the lambda itself.

This matters because binding happens during scrolling, when a row has little time to get ready. Loading a typeface or computing a scaled text size may be cheap or expensive inside setSizeAndTypeFace, and I have no measurement either way. I still don't need one to see that repeating a call with identical arguments on the same view adds nothing after the first time, as long as nothing else changes those properties.

The natural boundary is the lifetime of the view holder. A holder owns one inflated card, so work that is constant for the card belongs in the holder's init block, and work that varies belongs in bindFriend. I set the placeholder directly in init and put the other constant work in two private functions, setUpFonts and setUpClickListeners. That way init reads as a short summary and bindFriend is left with the friend's data.

Listeners that are set once can no longer capture a parameter of bindFriend, so the holder needs to remember whom it shows. I add a private nullable property, boundFriend, and assign it as the first statement of bindFriend. Each listener reads the property when the tap arrives rather than when the listener is created, which is what keeps a recycled card from reporting its previous friend.

An alternative is to look the friend up from the adapter position at tap time. That doesn't fit here, because this class is a delegate: it receives a Friend in onBindViewHolder and holds no list. It would need access to the owning adapter, and positions can be briefly invalid while the list changes. Another option is to keep the listeners in bindFriend and move only the fonts, but that leaves the allocations in place and splits the setup for no good reason.

Take one holder bound first to friend A and then to friend B. Under the present code the two binds make 18 setSizeAndTypeFace calls, set the placeholder twice and install six listeners. Under the new code the holder makes nine font calls, sets the placeholder once and installs three listeners, all before the first bind. A third or fourth bind adds nothing to those counts.

The result of a tap is the same in both versions. After the second bind, tapping the gift button today calls onGiftButtonClick with B, because B's lambda replaced A's. With the new code the listener finds B in boundFriend and passes B. If B has an sId of 12 and an online value of 1, the challenge button passes "12" and 1 both before and after. The texts don't change either: a friend with won 7 and lose 3 still shows "7 - 3".

The null cases stay quiet. Before the first bind boundFriend is null, so a tap would do nothing, and in practice a card is bound before anyone can touch it. A friend whose uId is null still triggers no avatar callback, because the safe call now covers both the property and uId. The try and catch blocks around the callbacks keep their form, so an exception from the Action is still printed and goes no further.

The gift button needs the most care. Today its listener is installed at the start of every bind, and the sendGift check then disables or enables the button. Once the listener is installed only at creation, enable() alone has to undo what disable() did to an earlier friend's card. If disable() only switches the view's enabled or clickable state, that works, and this is probably what it does. If it cleared the listener, the button would stay dead after reuse, so this still has to be checked. I note that dependency in the comment at the check.

The fonts rest on a similar assumption. setBeatingTv and setLastOnline write to text views whose fonts are now set only once, so neither may change size or typeface in a way that differs between friends. Their names and arguments suggest that they set text and perhaps colour, but it is worth confirming. The order also changes slightly: the name's font is now set before its text instead of after it, which shouldn't matter as long as setSizeAndTypeFace ignores the text.

Nothing changes for the rest of the program. FriendsActivity constructs the delegate with an anonymous PlayingFriendsDelegateAdapter.Action, and neither the constructor nor the three methods of that interface change. The comments do need attention: the one on Action says the listeners are set in bindFriend, the one on bindFriend says they are replaced on each bind, and the header credits bindFriend with the fonts. All three would become false, so I bring them in line.

A test should bind one holder to two different friends in turn, tap the gift button, challenge button and avatar, and check that every callback receives the second friend's values. It should also bind a friend with sendGift false and then one with sendGift true on the same holder, and check that the gift tap arrives, since that sequence exposes a wrong assumption about enable(). A last case should compare text size and typeface on all nine views after a first and a second bind, so that a helper that quietly restyles a view gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend as a card in a RecyclerView friends list, as a delegate that the owning list
- * adapter calls to create and bind rows. onCreateViewHolder inflates the card layout, and
- * onBindViewHolder hands the Friend to bindFriend, which fills in text, fonts, avatar, online
- * status and gift button state. Taps on the gift button, challenge button and avatar are forwarded
+ * adapter calls to create and bind rows. onCreateViewHolder inflates the card layout and sets its
+ * fonts, placeholder and click listeners once. onBindViewHolder hands the Friend to bindFriend,
+ * which fills in text, avatar, online status and gift button state. Taps on the gift button,
+ * challenge button and avatar are forwarded
  * to the Action passed in at construction. Any exception thrown by those callbacks is caught and
  * printed, so it does not leave the click handler.
  */
@@ -31,8 +32,8 @@
 
 class PlayingFriendsDelegateAdapter(private val action: Action) : FriendsDelegateAdapter {
 
-    // Callbacks the hosting screen implements; each one is invoked only from a click listener set
-    // in bindFriend.
+    // Callbacks the hosting screen implements; each one is invoked only from a click listener that
+    // the view holder sets once, when it is created.
     interface Action {
         fun onGiftButtonClick(friend: Friend)
         fun onChallengeButtonClick(id: String, online: Int)
@@ -41,49 +42,30 @@
 
     inner class PlayingFriendViewHolder(parent: ViewGroup):
             RecyclerView.ViewHolder(parent.inflate(R.layout.recyclerview_playing_friend_card)){
+        // The friend this card shows now; the click listeners read it when a tap arrives.
+        private var boundFriend: Friend? = null
+
+        init {
+            itemView.playingFriendCardMainPlaceholderIv.setImageResource(R.drawable.friends_new_placeholder_active)
+            setUpFonts()
+            setUpClickListeners()
+        }
+
         /**
-         * Sets every view on each call, including both branches of the online and gift checks,
-         * because RecyclerView reuses holders and would otherwise show the previous friend's
-         * values. Listeners are replaced on each bind, so they capture the friend currently shown.
+         * Sets every view that depends on the friend on each call, including both branches of the
+         * online and gift checks, because RecyclerView reuses holders and would otherwise show the
+         * previous friend's values. What is the same for all friends is set once in init.
          */
         fun bindFriend(friend: Friend){
+            boundFriend = friend
             itemView.playingFriendCardNameTv.text = friend.name?.capitalizedName()
-            itemView.playingFriendCardNameTv.setSizeAndTypeFace(0, 30, 0)
-            itemView.playingFriendCardBeatingTv.setSizeAndTypeFace(0, 45, 0)
-            itemView.playingFriendCardChallengeButtonTv.setSizeAndTypeFace(0, 30, 0)
-            itemView.playingFriendCardGiftsButtonIv.setOnClickAndScalingTouchListener {
-                try {
-                    action.onGiftButtonClick(friend)
-                } catch (e:Exception){e.printStackTrace()}
-            }
-            itemView.playingFriendCardMainPlaceholderIv.setImageResource(R.drawable.friends_new_placeholder_active)
-            itemView.playingFriendCardRankTv.setSizeAndTypeFace(0, 45, 0)
             itemView.playingFriendCardRankTv.text = friend.rank
-            itemView.playingFriendCardLvlTv.setSizeAndTypeFace(0, 45, 0)
             itemView.playingFriendCardLvlTv.text = friend.lvl.toString()
-            itemView.playingFriendCardWinningsTv.setSizeAndTypeFace(0, 45, 0)
-            itemView.playingFriendCardWinningsCountTv.setSizeAndTypeFace(0, 30, 0)
             itemView.playingFriendCardWinningsCountTv.text = friend.winnings?.toLetterFormat()
-            itemView.playingFriendCardScoreTv.setSizeAndTypeFace(0, 45, 0)
             // For example, won 7 and lose 3 show as "7 - 3".
             val scoreStr = friend.won.toString() + " - " + friend.lose.toString()
             itemView.playingFriendCardScoreTv.text = scoreStr
             setBeatingTv(itemView.playingFriendCardBeatingTv, friend.won, friend.lose)
-            itemView.playingFriendCardOnlineTv.setSizeAndTypeFace(0, 45, 0)
-            itemView.playingFriendCardChallengeButton.setOnClickAndScalingTouchListener {
-                try {
-                    // The second argument passed on is the friend's online value; the first is sId
-                    // as a string.
-                    val id = friend.online
-                    action.onChallengeButtonClick(friend.sId.toString(), id)
-                } catch (e:Exception){e.printStackTrace()}
-            }
-            itemView.playingFriendCardAvatarBlock.setOnClickAndScalingTouchListener {
-                try {
-                    // When uId is null, no callback fires.
-                    friend.uId?.let { action.onAvatarClick(it) }
-                } catch (e:Exception){e.printStackTrace()}
-            }
             AvatarHelper.setAvatarDrawable(itemView.playingFriendCardAvatarIv, Avatar(friend.avatarType, friend.avatarName), itemView.context)
             // Only the value 1 counts as online; any other value shows the time since the last
             // login instead.
@@ -97,7 +79,8 @@
                 itemView.playingFriendCardOnlineTv.setLastOnline(lastLogYp, itemView.context)
             }
             // The gift button is grayed and disabled when sendGift is false. clearColorFilter in
-            // the other branch removes gray left by a previously bound friend.
+            // the other branch removes gray left by a previously bound friend. enable() has to make
+            // the button tappable again by itself, because its listener is set only once.
             if (!friend.sendGift){
                 itemView.playingFriendCardGiftsButtonIv.makeGrayScale()
                 itemView.playingFriendCardGiftsButtonIv.disable()
@@ -106,6 +89,38 @@
                 itemView.playingFriendCardGiftsButtonIv.enable()
             }
 
+        }
+
+        private fun setUpFonts(){
+            itemView.playingFriendCardNameTv.setSizeAndTypeFace(0, 30, 0)
+            itemView.playingFriendCardBeatingTv.setSizeAndTypeFace(0, 45, 0)
+            itemView.playingFriendCardChallengeButtonTv.setSizeAndTypeFace(0, 30, 0)
+            itemView.playingFriendCardRankTv.setSizeAndTypeFace(0, 45, 0)
+            itemView.playingFriendCardLvlTv.setSizeAndTypeFace(0, 45, 0)
+            itemView.playingFriendCardWinningsTv.setSizeAndTypeFace(0, 45, 0)
+            itemView.playingFriendCardWinningsCountTv.setSizeAndTypeFace(0, 30, 0)
+            itemView.playingFriendCardScoreTv.setSizeAndTypeFace(0, 45, 0)
+            itemView.playingFriendCardOnlineTv.setSizeAndTypeFace(0, 45, 0)
+        }
+
+        private fun setUpClickListeners(){
+            itemView.playingFriendCardGiftsButtonIv.setOnClickAndScalingTouchListener {
+                try {
+                    boundFriend?.let { action.onGiftButtonClick(it) }
+                } catch (e:Exception){e.printStackTrace()}
+            }
+            itemView.playingFriendCardChallengeButton.setOnClickAndScalingTouchListener {
+                try {
+                    // The first argument is sId as a string; the second is the online value.
+                    boundFriend?.let { action.onChallengeButtonClick(it.sId.toString(), it.online) }
+                } catch (e:Exception){e.printStackTrace()}
+            }
+            itemView.playingFriendCardAvatarBlock.setOnClickAndScalingTouchListener {
+                try {
+                    // When uId is null, no callback fires.
+                    boundFriend?.uId?.let { action.onAvatarClick(it) }
+                } catch (e:Exception){e.printStackTrace()}
+            }
         }
     }
 
